The wallpaper manager's success path is hard to follow. One method sends the server request, builds the dialog, routes the user's answer to the presenter's stats with bare "1" and "0", and builds the launcher intent inline. Setting the wallpaper similarly mixes building the chooser request with deciding what to do with it. I want these pieces named and separated, with the stats answers readable at a glance, so the flow can be changed safely. Nothing a caller sees may change: not the result codes, not the dialog texts, not the values the stats receive.

Two public methods here do several things each. setWallPaper saves the item and checks whether our service is already running. If it is not, it builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts our component into EXTRA_LIVE_WALLPAPER_COMPONENT, checks that something resolves it, and starts it for REQUEST_CODE_SET_WALLPAPER. The building of the intent and the decision about it sit in the same six lines. wallPaperSetSuccess is denser. It builds a SetMVLivePhotoRequest from ApiBaseRequestParams and detail.id, enqueues it with no callbacks, and creates the CustomAskDialog. Its anonymous listener calls presenter.optSetWallpaperSuccessDialog with the literal "1" or "0", and the OK branch also builds the home intent with its category and flag.

The weakness is readability, and the risk it brings. A reader has to work out from which button is which that "1" means the user went to the home screen and "0" means they stayed. Nothing next to the literals says so. Swapping them in a later change would go unnoticed by the compiler and by the dialog, and only the stats would quietly go wrong. The server report is a fire-and-forget side effect, but it sits inline between the dialog code. A later change to the dialog could easily move or drop it.

My plan is to name each step without changing what it does. I add two private constants, CHOICE_GO_HOME with "1" and CHOICE_STAY with "0". A short comment says they are what optSetWallpaperSuccessDialog receives for the answer. The listener then passes these names. The request building and enqueueing move into a private reportSetToServer(MvDetail). The launcher intent moves into a private goHome(Context). wallPaperSetSuccess then reads as: report to the server, show the dialog, and on OK record the choice and go home. In setWallPaper, the intent construction moves into a private chooserIntent(Context) that only builds and returns it. setWallPaper keeps the resolve check, the startActivityForResult call and the three result codes. Both comments on the class and on wallPaperSetSuccess stay true as written.

I considered two larger options and rejected both. One is turning the RESULT_ constants into an enum. Callers store the result in an int and compare it to the constants, and a test asserts RESULT_CHOOSER against the int result, so that would break them. The other is merging the two presenter calls into one helper that takes a boolean. That trades one unclear value for another, while named string constants put the meaning right where the value is defined. I also leave the ProcessHelper.isServiceRunning check inline in setWallPaper. It is a single call, the comment above it already explains why it is enough, and pulling it out would not make anything clearer.

The chooser helper takes a Context, not an Activity. Building a ComponentName needs nothing more, and setWallPaper hands it the activity it already has. The resolve check still uses activity.getPackageManager(), so which phones count as unsupported is decided exactly as before.

Order matters in a few places, and each stays as it is. In setWallPaper the item is still saved before the running check. That is what lets a running service switch at once and lets the chooser's preview show the new video. In wallPaperSetSuccess the server request is still enqueued before the dialog is built. In onClickOk the stats call still happens before startActivity for the home screen. The dialog's six arguments, including the texts and the trailing true, stay exactly as they are.

Take a user on the detail page whose wallpaper service is already running, with an item for work "m1". Today setWallPaper saves the JSON under "using" and returns RESULT_SET, because the service check succeeds. Afterwards it does the same. The presenter then calls wallPaperSetSuccess, which enqueues a request with id "m1" and shows the dialog. Tapping "去桌面看看" gives optSetWallpaperSuccessDialog(detail, "1") followed by the home intent, both today and afterwards, since CHOICE_GO_HOME is "1". Tapping "留在这里" gives "0" in both versions.

Take a phone where the service is not running and no chooser resolves. Today the intent is built, resolveActivity returns null, and RESULT_UNSUPPORTED comes back without anything being started. Afterwards chooserIntent builds the same action and extra, the same null check fails, and the same RESULT_UNSUPPORTED comes back. The item is saved in both versions, as before. On a phone with a chooser, RESULT_CHOOSER comes back and the activity later receives REQUEST_CODE_SET_WALLPAPER. The fragment's result handling, which saves the item again and calls wallPaperSetSuccess, keeps working unchanged.

Nothing outside the private helpers changes. The public names and signatures stay the same: setWallPaper, saveUsingWallpaper, getUsingWallpaper, the package-level prefs used by the service, and wallPaperSetSuccess. The stored preference key and JSON format are untouched, so a wallpaper saved before keeps playing. The server request carries the same fields. No new imports are needed, because Context, Intent, ComponentName and WallpaperManager are already imported.

For tests, the existing check that setWallPaper returns RESULT_CHOOSER for a non-running service still covers the chooser path. It would be worth pinning down that the started intent still carries ACTION_CHANGE_LIVE_WALLPAPER with our component in the extra. Another test should check that the two dialog buttons send "1" and "0" to the presenter, so that the meaning the constants name is guarded by more than a comment.

@@ -32,6 +32,9 @@
     public static final int RESULT_SET = 2;
     static final String PREFS = "biz_mv_video_wallpaper";
     private static final String KEY_USING = "using";
+    /** What optSetWallpaperSuccessDialog receives for the user's answer in the success dialog. */
+    private static final String CHOICE_GO_HOME = "1";
+    private static final String CHOICE_STAY = "0";
 
     public static int setWallPaper(Activity activity, WallpaperItem item) {
         saveUsingWallpaper(activity, item);
@@ -39,13 +42,19 @@
         if (ProcessHelper.isServiceRunning(activity, VideoWallPaperService.class.getName())) {
             return RESULT_SET;
         }
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(activity, VideoWallPaperService.class));
-        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+        Intent chooser = chooserIntent(activity);
+        if (chooser.resolveActivity(activity.getPackageManager()) == null) {
             return RESULT_UNSUPPORTED;
         }
-        activity.startActivityForResult(intent, REQUEST_CODE_SET_WALLPAPER);
+        activity.startActivityForResult(chooser, REQUEST_CODE_SET_WALLPAPER);
         return RESULT_CHOOSER;
+    }
+
+    /** The system's live wallpaper chooser, opened on the preview of our service. */
+    private static Intent chooserIntent(Context context) {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, VideoWallPaperService.class));
+        return intent;
     }
 
     /** The wallpaper service plays this item from now on (a running one switches at once). */
@@ -67,23 +76,33 @@
      * to see it; the choice in the dialog goes to the presenter's stats.
      */
     public static void wallPaperSetSuccess(final Context context, final MvDetail detail, final MvDetailPresenter presenter) {
-        SetMVLivePhotoRequestProtobuf.SetMVLivePhotoRequest request = SetMVLivePhotoRequestProtobuf.SetMVLivePhotoRequest
-                .newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setId(detail.id).build();
-        KuYinRequestAPI.getInstance().request(new SetMVLivePhotoApiServiceParams(request)).enqueue(null, null);
+        reportSetToServer(detail);
         CustomAskDialog dialog = new CustomAskDialog(context, "动态壁纸设置成功", "回到桌面就能看到它", "去桌面看看", "留在这里", true);
         dialog.setListener(new CustomAskDialog.OnAskDlgListener() {
             @Override
             public void onClickOk() {
-                presenter.optSetWallpaperSuccessDialog(detail, "1");
-                context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                presenter.optSetWallpaperSuccessDialog(detail, CHOICE_GO_HOME);
+                goHome(context);
             }
 
             @Override
             public void onClickCancel() {
-                presenter.optSetWallpaperSuccessDialog(detail, "0");
+                presenter.optSetWallpaperSuccessDialog(detail, CHOICE_STAY);
             }
         });
         dialog.show();
     }
+
+    /** Adds the work to the user's live wallpaper history on the server; nobody waits for the answer. */
+    private static void reportSetToServer(MvDetail detail) {
+        SetMVLivePhotoRequestProtobuf.SetMVLivePhotoRequest request = SetMVLivePhotoRequestProtobuf.SetMVLivePhotoRequest
+                .newBuilder().setBreq(ApiBaseRequestParams.initApiBaseReqParams()).setId(detail.id).build();
+        KuYinRequestAPI.getInstance().request(new SetMVLivePhotoApiServiceParams(request)).enqueue(null, null);
+    }
+
+    /** Brings up the launcher, where the user sees the new wallpaper. */
+    private static void goHome(Context context) {
+        context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
